The API 34 gainmap probe behind the value-supplier callback has two gaps. If the hardware copy of the probe bitmap throws instead of returning null, the exception escapes the callback and the small source bitmap is never recycled. The decision can also only be made for the level the device happens to run, so it cannot be checked for other API levels. The probe should treat a throwing hardware copy as a failed copy, always release what it allocates, and be callable for any API level. It should keep today's answers for every other case.

Today `get()` reads `Build.VERSION.SDK_INT` and leaves `needsWorkaround` false unless the level is exactly 34. On 34 it creates a 1×1 ALPHA_8 bitmap and calls `bitmap.copy(Bitmap.Config.HARDWARE, false)`. Only after that does it recycle the source. It treats a null copy as the signal that gainmap decoding needs a workaround, logs the outcome at verbose level under the tag "GainmapWorkaroundCalc", recycles the copy if there is one, and returns the boolean boxed as the `Object` that `ValueSupplier` expects.

The weak spot is the order of those steps. The whole probe assumes that a failed hardware copy shows up as null. A hardware allocation can just as well fail by throwing a runtime exception. When that happens, `bitmap.recycle()` never runs, so the ALPHA_8 bitmap waits for the collector. The exception also leaves `get()` entirely, so whatever asks the supplier gets a crash instead of an answer. The comment above the method says a failed hardware copy means the workaround is needed, and a throwing copy is plainly a failed copy. Treating it as anything else contradicts the method's own description.

The second gap is about checking. The decision rests on the device's own SDK level, read inline. So the rule "only 34 probes, every other level answers false without allocating" cannot be exercised for 33 or 35 without changing devices. That rule is the part most worth pinning down, because it is what keeps the allocation off every other level.

I want the probe to be a static method that takes the API level as a parameter, `needsGainmapDecodeWorkaround(int sdkInt)`, with `get()` passing `Build.VERSION.SDK_INT` to it. I give it package visibility, not public. A test in the same package can then reach it, and the class's public surface stays the same. The level 34 moves into a named constant next to `kind`, and the log tag becomes one too, since the tag is now used in two places. The early return for other levels makes "no allocation" obvious: nothing is created before that check.

For the failure I see two options. One is to wrap the whole probe in a try/catch inside the probe method. The other is a small helper that does only the copy and turns a thrown `RuntimeException` into null. I prefer the helper, `copyToHardware`, because then the probe has a single failure signal, null, exactly as the current lines assume. The comparison `hardwareCopy == null` stays the one place where the decision is made. The helper logs the exception at verbose level under the same tag, so a device that throws leaves a trace when verbose logging is on, and stays silent otherwise. I catch only `RuntimeException`. Errors such as running out of memory should still propagate, because they say nothing about gainmap support.

Recycling the source also moves into a `finally` around the copy. With the helper absorbing runtime exceptions, the only thing that can still get past it is an `Error`. Even then the source bitmap is released before the error leaves. The copy is recycled after logging, as now, so the existing comment that both bitmaps are recycled stays true on every path that returns.

The answers for existing inputs do not change. On level 33 the old code skipped the block and returned false, and the new method returns false at the first check without allocating. On level 34 with a copy that returns null, both versions compute true, log "calculateNeedsGainmapDecodeWorkaround=true" when verbose is enabled, and recycle only the source. On level 34 with a successful copy, both return false and recycle both bitmaps. The return value of `get()` is still a boolean boxed to `Boolean`, so callers that cast the result keep working.

The one intended difference is level 34 with a copy that throws, say an `IllegalStateException`. Before, the exception left `get()` and the ALPHA_8 bitmap stayed unrecycled. Now `copyToHardware` returns null, the source is recycled in the `finally`, the probe reports true, and the verbose log carries both the exception and the result line.

The `kind` field, `extract`, `apply`, `construct` and `onFailure` do not take part in this and stay as they are. No new imports are needed, because `Bitmap`, `Build` and `Log` are already imported. The log level stays the literal 2 with its existing comment, in the file's style.

A test should call `needsGainmapDecodeWorkaround` with 33 and 35 and expect false without any bitmap being created. For 34 it should cover three cases: a copy that returns null gives true, a successful copy gives false with both bitmaps recycled, and a copy that throws a runtime exception gives true with the source recycled and no exception reaching the caller. Probably the bitmap calls need a shadowing or instrumented environment. That still has to be checked against how the rest of the program runs its Android tests.

@@ -24,6 +24,12 @@
 public final class GeneralHelperLibraryCopy implements ObjectConstructor, Transformer, LibraryVersionComponent.VersionExtractor,
         OnFailureListener, ValueSupplier {
     public final int kind;
+
+    // Tag for the gainmap probe's verbose log lines.
+    private static final String GAINMAP_LOG_TAG = "GainmapWorkaroundCalc";
+
+    // The only API level on which the gainmap probe runs.
+    private static final int GAINMAP_PROBE_SDK = 34;
 
     public GeneralHelperLibraryCopy(int kind) {
         this.kind = kind;
@@ -59,29 +65,51 @@
     // On API 34, a failed hardware copy of a bitmap means gainmap decoding needs a workaround.
     @Override
     public Object get() {
-        // Only API 34 runs the probe. Every other level returns false without allocating anything.
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean needsWorkaround = false;
-        if (sdkInt == 34) {
-            // A 1×1 ALPHA_8 bitmap keeps the probe allocation as small as possible.
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-            // A null result from copy is the failure signal tested below.
-            Bitmap hardwareCopy = bitmap.copy(Bitmap.Config.HARDWARE, false);
+        return needsGainmapDecodeWorkaround(Build.VERSION.SDK_INT);
+    }
+
+    // Makes the gainmap decision for the given API level, so it can be checked for any level.
+    // Only API 34 runs the probe. Every other level returns false without allocating anything.
+    static boolean needsGainmapDecodeWorkaround(int sdkInt) {
+        if (sdkInt != GAINMAP_PROBE_SDK) {
+            return false;
+        }
+        // A 1×1 ALPHA_8 bitmap keeps the probe allocation as small as possible.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        Bitmap hardwareCopy;
+        try {
+            // A null result is the failure signal tested below.
+            hardwareCopy = copyToHardware(bitmap);
+        } finally {
+            // The source bitmap is recycled even if the copy fails with an error.
             bitmap.recycle();
-            if (hardwareCopy == null) {
-                needsWorkaround = true;
-            }
-            // Level 2 is Log.VERBOSE.
-            if (Log.isLoggable("GainmapWorkaroundCalc", 2)) {
-                Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=" + needsWorkaround);
-            }
-            // Both bitmaps are recycled, so the probe leaves none behind.
-            if (hardwareCopy != null) {
-                hardwareCopy.recycle();
-            }
+        }
+        boolean needsWorkaround = hardwareCopy == null;
+        // Level 2 is Log.VERBOSE.
+        if (Log.isLoggable(GAINMAP_LOG_TAG, 2)) {
+            Log.v(GAINMAP_LOG_TAG, "calculateNeedsGainmapDecodeWorkaround=" + needsWorkaround);
+        }
+        // Both bitmaps are recycled, so the probe leaves none behind.
+        if (hardwareCopy != null) {
+            hardwareCopy.recycle();
         }
         return needsWorkaround;
     }
+
+    // Copies the bitmap to HARDWARE. A null result and a runtime exception both count as a failed
+    // copy, so either one yields null.
+    private static Bitmap copyToHardware(Bitmap bitmap) {
+        try {
+            return bitmap.copy(Bitmap.Config.HARDWARE, false);
+        } catch (RuntimeException e) {
+            // Level 2 is Log.VERBOSE.
+            if (Log.isLoggable(GAINMAP_LOG_TAG, 2)) {
+                Log.v(GAINMAP_LOG_TAG, "Hardware copy threw during the gainmap probe", e);
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
         FirebaseCrashlytics.a(e);
